The gravel brick icon lookup is a chain of eight nearly identical branches, and the sixteen texture names are spelled out by hand. Adding a variant means editing both places and keeping the slot arithmetic in step by eye. Meta is also used unchecked as an offset. A meta of 2 quietly shows the next pair's texture, and a meta past the last slot or below zero crashes the icon lookup. I want the pairs and texture names defined once, in a single place. Any meta other than 0 or 1 should show the pair's bricks, never another pair and never an exception. Plain-named blocks must still fall back to slot 0.

Right now the block chooses its icon in two steps, both written out by hand. `func_149691_a` walks an if/else chain over `func_149739_a()`, testing "breccia", "chalk", "travertine", "pumice", "litcoalb", "glowstonec", "radiantt" and "magmagemp" in that order. Each branch returns `textures[meta + k]`, where k starts at 0 and rises by 2 per branch to 14. `func_149651_a` fills the sixteen slots with sixteen literal `func_94245_a` calls, plain gravels in 0 to 7 and lit forms in 8 to 15. The layout is fully regular, but that regularity exists only in the comments and in the reader's head.

The real defect is the arithmetic on meta. The branch comment says so: meta must be 0 or 1, 2 reaches the next pair's slots, and anything past 15 or below 0 throws ArrayIndexOutOfBoundsException. Take breccia with meta 2. Today it returns `textures[2]`, which is gravelchalk_bricks, so a breccia block renders as chalk. Take magmagemp with meta 2. It computes `textures[16]` and throws inside the renderer. Meta arrives from the world and from item damage, and `func_149692_a` passes it through unchanged, so a stray value is not impossible. One bad block should not show the wrong material or crash the icon lookup.

The second problem is upkeep. Every pair exists in three places: a branch with its own constant, two hand-written slot assignments, and the creative-list bound of 2. The constants 2, 4, 6 and so on up to 14 must match the registration order exactly. Nothing checks that, apart from the comments that explain it.

I want both halves to come from a few small tables. `VARIANTS` holds the name fragments in match order, and entry n picks the pair starting at slot 2n. `GRAVELS` holds the four plain gravel texture stems. `LIGHTS` holds the four light-source prefixes, aligned by index with `GRAVELS`. `FORMS` holds the two suffixes, "_bricks" then "_tiles". I also derive `LIT_OFFSET` as `GRAVELS.length * FORMS.length`, which is 8 and matches the existing split between plain and lit slots.

Registration then becomes two nested loops. The first writes slot `gravel * FORMS.length + form` with "morematerials:" + gravel stem + suffix. The second writes the same slot plus `LIT_OFFSET` with prefix + stem + suffix. I keep two separate passes, plain then lit, so the icons are still registered in the same order as today. Interleaving them would very likely be harmless, but there is no reason to change it.

I checked the generated strings against the literals they replace. Gravel 0, form 0 gives "morematerials:gravelbreccia_bricks" in slot 0. Gravel 1, form 1 gives "morematerials:gravelchalk_tiles" in slot 3. The lit pass for gravel 2, form 1 gives "morematerials:lightingradiant_graveltravertine_tiles" in slot 13. The lit pass for gravel 3, form 0 gives "morematerials:lightingmagmagem_gravelpumice_bricks" in slot 14. Every one matches the old assignment for that slot. The texture names are what the resource files rest on, so they must not move by a single character.

For the lookup, a private `pairIndex()` loops over `VARIANTS` and returns the first index whose fragment is contained in `func_149739_a()`, or -1. The order of the array reproduces the order of the old chain, so "first match wins" still holds. For example, a name containing both "chalk" and "litcoalb" would still resolve to chalk, just as the old chain checked "chalk" before "litcoalb". The icon method multiplies the pair index by `FORMS.length` and adds the in-pair slot. For pair 4 (litcoalb) with meta 1, that is 4 × 2 + 1 = 9, the lit breccia tiles, which is what `meta + 8` gave before.

Meta goes through a private `formIndex(int meta)`. It returns meta when meta is between 0 and `FORMS.length` − 1, and 0 otherwise. I considered `meta & 1` instead. It also keeps the index in bounds, but it would make meta 3 show tiles and meta 2 show bricks, a pattern that means nothing for this block. Sending every unexpected meta to the first slot, the bricks, is the simplest rule to explain. It also matches what the block shows for meta 0, the default.

I also considered computing the pair index once in the constructor and storing it. The unlocalized name is set there, so it would work. But it ties the icon to the name at construction time, and the block would silently stop following a later `func_149663_c` call. Scanning eight short strings per icon call costs no more than the eight `contains` calls the chain makes today, so I keep the lookup per call.

The fallback needs care. When no fragment matches, the old code returns `textures[0]` regardless of meta. Callers rely on that: a block named "plain" is expected to give gravelbreccia_bricks for side 2 and meta 1. With -1 from `pairIndex()` I return slot 0 directly, before meta is ever read. That case stays exactly as it is, including meta 1 not turning into slot 1.

Examples under the new lines: breccia with meta 2 now gives slot 0, gravelbreccia_bricks, where it used to give chalk bricks. Magmagemp with meta 2 gives slot 14, the lit pumice bricks, where it used to throw. Chalk with meta −1 gives slot 2 instead of slot 1, breccia tiles. Chalk with meta 1 still gives slot 3, and travertine with meta 0 still gives slot 4. Every in-range result is identical to today.

The creative list loop bound becomes `FORMS.length`. It still yields metas 0 and 1, so the two sub-items per block are unchanged, and a test that counts two variants for this class keeps holding. `func_149692_a` stays a pass-through. Changing what a broken block drops is a separate matter from how it renders, and the renderer now copes with any meta anyway.

Several comments need updating because the new lines would make them false. The long branch comments about "each branch adds 2 more" and "meta must be 0 or 1" go away with the chain. The file header gains a sentence saying that any other meta shows the first slot of the pair. The class javadoc notes that the pairs come from the tables, and the creative-list comment describes the bound in terms of `FORMS`. The `textures` array stays `static` at 16 entries, and `name` stays static as well. Both are shared by every instance today, and changing that is outside this task.

A test should pin down four things. First, each of the eight constructor names from the mod's setup, at meta 0 and 1, must give exactly the slot it gave before. Second, an out-of-range meta must give the pair's bricks: breccia at meta 2, and magmagemp at meta 2 and at 15, with no exception. Third, a negative meta must give bricks. Fourth, the "plain" fallback must still return slot 0 for meta 1. If the test harness can capture registered texture names, asserting the sixteen strings in slot order would guard the loop against a swapped prefix or suffix.

@@ -4,7 +4,8 @@
  * eight pairs, with plain gravels in 0 to 7 and their lit forms in 8 to 15, and it must run before
  * func_149691_a reads them. The creative list offers metas 0 and 1, one for each slot of a pair.
  * The constructor sets a shovel harvest level, and the static name and textures are shared by
- * every instance.
+ * every instance. Any meta other than 0 or 1 shows the first slot of the pair, so no meta can
+ * reach another pair's slots or fall outside the array.
  */
 package zenreto.morematerials;
 
@@ -23,7 +24,8 @@
 
 /**
  * Unlike the other blocks here, the icon also uses meta, as an offset inside a pair
- * of slots.
+ * of slots. The pairs and their texture names come from the tables below rather than from one
+ * branch and one line per slot.
  */
 public class MoreGravelBrick extends Block
 {
@@ -31,6 +33,16 @@
 	private static String name;
 // One slot for every texture this block registers.
 	private static IIcon textures[] = new IIcon[16];
+// Name fragments matched against func_149739_a, in match order; entry n picks the pair at slot 2n.
+	private static final String[] VARIANTS = {"breccia", "chalk", "travertine", "pumice", "litcoalb", "glowstonec", "radiantt", "magmagemp"};
+// Plain gravel texture stems, one for each of the four plain pairs.
+	private static final String[] GRAVELS = {"gravelbreccia", "gravelchalk", "graveltravertine", "gravelpumice"};
+// Light source prefixes; entry n lights the gravel at the same index.
+	private static final String[] LIGHTS = {"lightinglitcoal_", "lightingglowstone_", "lightingradiant_", "lightingmagmagem_"};
+// Texture suffixes for the two slots of a pair, bricks first.
+	private static final String[] FORMS = {"_bricks", "_tiles"};
+// Lit pairs start right after the plain ones.
+	private static final int LIT_OFFSET = GRAVELS.length * FORMS.length;
 
 	public MoreGravelBrick(String blockname, float hardness, float resistance, float lightlevel, int harvestlevel)
 	{
@@ -52,73 +64,60 @@
 	@Override
 	public void func_149651_a(IIconRegister iconRegistry)
 	{
-		MoreGravelBrick.textures[0] = iconRegistry.func_94245_a("morematerials:gravelbreccia_bricks");
-		MoreGravelBrick.textures[1] = iconRegistry.func_94245_a("morematerials:gravelbreccia_tiles");
-		MoreGravelBrick.textures[2] = iconRegistry.func_94245_a("morematerials:gravelchalk_bricks");
-		MoreGravelBrick.textures[3] = iconRegistry.func_94245_a("morematerials:gravelchalk_tiles");
-		MoreGravelBrick.textures[4] = iconRegistry.func_94245_a("morematerials:graveltravertine_bricks");
-		MoreGravelBrick.textures[5] = iconRegistry.func_94245_a("morematerials:graveltravertine_tiles");
-		MoreGravelBrick.textures[6] = iconRegistry.func_94245_a("morematerials:gravelpumice_bricks");
-		MoreGravelBrick.textures[7] = iconRegistry.func_94245_a("morematerials:gravelpumice_tiles");
-// Light-Emitting Blocks.
-		MoreGravelBrick.textures[8] = iconRegistry.func_94245_a("morematerials:lightinglitcoal_gravelbreccia_bricks");
-		MoreGravelBrick.textures[9] = iconRegistry.func_94245_a("morematerials:lightinglitcoal_gravelbreccia_tiles");
-		MoreGravelBrick.textures[10] = iconRegistry.func_94245_a("morematerials:lightingglowstone_gravelchalk_bricks");
-		MoreGravelBrick.textures[11] = iconRegistry.func_94245_a("morematerials:lightingglowstone_gravelchalk_tiles");
-		MoreGravelBrick.textures[12] = iconRegistry.func_94245_a("morematerials:lightingradiant_graveltravertine_bricks");
-		MoreGravelBrick.textures[13] = iconRegistry.func_94245_a("morematerials:lightingradiant_graveltravertine_tiles");
-		MoreGravelBrick.textures[14] = iconRegistry.func_94245_a("morematerials:lightingmagmagem_gravelpumice_bricks");
-		MoreGravelBrick.textures[15] = iconRegistry.func_94245_a("morematerials:lightingmagmagem_gravelpumice_tiles");
+		for (int gravel = 0; gravel < GRAVELS.length; gravel++)
+		{
+			for (int form = 0; form < FORMS.length; form++)
+			{
+				MoreGravelBrick.textures[gravel * FORMS.length + form] = iconRegistry.func_94245_a("morematerials:" + GRAVELS[gravel] + FORMS[form]);
+			}
+		}
+// Light-Emitting Blocks, LIT_OFFSET slots above their plain forms.
+		for (int gravel = 0; gravel < GRAVELS.length; gravel++)
+		{
+			for (int form = 0; form < FORMS.length; form++)
+			{
+				MoreGravelBrick.textures[LIT_OFFSET + gravel * FORMS.length + form] = iconRegistry.func_94245_a("morematerials:" + LIGHTS[gravel] + GRAVELS[gravel] + FORMS[form]);
+			}
+		}
 	}
 
 	@Override
 	public IIcon func_149691_a(int side, int meta)
 	{
-		// First match wins. Meta must be 0 or 1: 2 reaches the next pair's slots,
-		// and an index past 15 or below 0 throws ArrayIndexOutOfBoundsException.
-		if (this.func_149739_a().contains("breccia"))
-		{
-			return MoreGravelBrick.textures[meta];
-		}
-		else if (this.func_149739_a().contains("chalk"))
-		{
-			// Example: chalk with meta 1 reads slot 3, gravelchalk_tiles.
-			return MoreGravelBrick.textures[meta + 2];
-		}
-		else if (this.func_149739_a().contains("travertine"))
-		{
-			// Each branch adds 2 more than the one before it, which lands on the first slot of its
-			// pair; travertine with meta 0 reads slot 4, graveltravertine_bricks.
-			return MoreGravelBrick.textures[meta + 4];
-		}
-		else if (this.func_149739_a().contains("pumice"))
-		{
-			return MoreGravelBrick.textures[meta + 6];
-		}
-		else if (this.func_149739_a().contains("litcoalb"))
-		{
-			// Lit pairs start at slot 8; litcoalb with meta 1 reads slot 9, the lit breccia tiles.
-			return MoreGravelBrick.textures[meta + 8];
-		}
-		else if (this.func_149739_a().contains("glowstonec"))
-		{
-			return MoreGravelBrick.textures[meta + 10];
-		}
-		else if (this.func_149739_a().contains("radiantt"))
-		{
-			// radiantt with meta 1 reads slot 13, the lit travertine tiles.
-			return MoreGravelBrick.textures[meta + 12];
-		}
-		else if (this.func_149739_a().contains("magmagemp"))
-		{
-			// This is the last pair: magmagemp with meta 1 reads slot 15, the highest index.
-			return MoreGravelBrick.textures[meta + 14];
-		}
-		else
+		int pair = this.pairIndex();
+		if (pair < 0)
 		{
 			// The fallback ignores meta and always gives slot 0.
 			return MoreGravelBrick.textures[0];
 		}
+		// Example: chalk is pair 1, so chalk with meta 1 reads slot 3, gravelchalk_tiles.
+		return MoreGravelBrick.textures[pair * FORMS.length + this.formIndex(meta)];
+	}
+
+	/**
+	 * Returns the index in VARIANTS of the first fragment found in func_149739_a, or -1 when none
+	 * matches. The order of VARIANTS decides which match wins.
+	 */
+	private int pairIndex()
+	{
+		String unlocalized = this.func_149739_a();
+		for (int ix = 0; ix < VARIANTS.length; ix++)
+		{
+			if (unlocalized.contains(VARIANTS[ix]))
+			{
+				return ix;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps meta to a slot inside a pair: 0 gives bricks and 1 gives tiles, and every other meta
+	 * gives bricks, so no meta reaches another pair's slots or falls outside the array.
+	 */
+	private int formIndex(int meta)
+	{
+		return (meta >= 0 && meta < FORMS.length) ? meta : 0;
 	}
 
 // Adds block metadata to its creative tab.
@@ -127,8 +126,8 @@
 	@Override
 	public void func_149666_a(Item item, CreativeTabs tab, List subItems)
 	{
-		// A bound of 2 yields metas 0 and 1, the two offsets inside one pair.
-		for (int ix = 0; ix < 2; ix++)
+		// One sub-item for each entry of FORMS: metas 0 and 1, the two offsets inside one pair.
+		for (int ix = 0; ix < FORMS.length; ix++)
 		{
 			subItems.add(new ItemStack(this, 1, ix));
 		}
